The showJoinOrAd test claims to cover a non-member but never establishes one: it runs on whatever membership state the app happens to start with. It also leaves the join dialog open without checking what the listener gets when the user declines. The test should pin the non-member state itself and confirm that declining the dialog reports exactly one cancel and no finish. It should also confirm that the ad path never reports a cancel.

Today showJoinOrAdPassesNonMemberAfterOneAd starts main and goes straight into showJoinOrAd with type 2. It never clears the local member record and never writes user info with a past expiry. The method name and its doc comment both promise a non-member, but that promise rests on the app's starting state. The gate decides membership from the user info, probably the same way it does for showJoinDialog. So a run that begins with a future expiry would take the member shortcut and call onAdFinished at once. In that case ShadowDialog.getLatestDialog() would not be an ad, and the assertions would test something other than what the name says. That is a latent bug in the test's setup, not in the gate.

The second gap is at the end. The no-ad branch only checks that the dialog has fromType 2 and that finished plus cancelled is still 0 while it is up. It never lets the dialog report back, so the cancel half of the contract for showJoinOrAd is never exercised. On the ad branch the test checks finished equals 1 but says nothing about cancelled. So a gate that fired both callbacks after the ad would still pass.

I set up the state at the top of the method with setMemberLoginLocalRecord(main, false) and writeUserInfo with now minus one hour. The hour is the same 3600000L literal kept in a local hour variable, so the test reads like the member-gate test. I considered relying on Robolectric's per-test reset instead. But the reset only guarantees an empty store, not what the app writes on start. Writing the expiry explicitly is what makes "non-member" a fact of the test. At the end I keep the dialog the no-ad call opens in a local, still assert its fromType and the silent listener, then close it through the file's second-chance helper. After that noAd must show 0 finished and 1 cancelled. On the ad branch I add an assertion that withAd.cancelled stays 0.

Take an example where the app starts with a stored expiry one hour ahead. Under the present lines, showJoinOrAd(main, 2, true, withAd) probably finishes immediately, and the test either fails on ad.isShowing() or inspects an unrelated dialog. Under the new lines the expiry is an hour in the past before the call, so the ad shows and closes after three seconds of looper time. withAd ends at finished 1 and cancelled 0. For the no-ad call under the new lines, the dialog opens with fromType 2 and noAd stays at 0 and 0. After the second-chance close, noAd is at finished 0 and cancelled 1. The past expiry means the report-back check probably does not pass the user.

The closing helper already idles the main looper and asserts the join dialog is gone, so no extra waiting is needed after it. The doc comment above the method has to grow to mention the decline, since it would otherwise understate what the test now pins. No other test and no helper changes. The payment paths are left alone.

@@ -78,10 +78,18 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
-    /** showJoinOrAd: a non-member goes through after one ad when the caller allows one, otherwise meets the join dialog. */
+    /**
+     * showJoinOrAd: a non-member goes through after one ad when the caller allows one, otherwise
+     * meets the join dialog, and declining that dialog reports one cancel.
+     */
     @Test
     public void showJoinOrAdPassesNonMemberAfterOneAd() {
         MainActivity main = startMain();
+        // Pin the non-member state the test is about instead of relying on whatever user info the
+        // app starts with.
+        AppPrefs.setMemberLoginLocalRecord(main, false);
+        long hour = 3600000L;
+        writeUserInfo(main, System.currentTimeMillis() - hour);
         Outcome withAd = new Outcome();
         // Type 2 with an ad allowed: the ad shows at once, and the listener fires only when the ad
         // closes.
@@ -94,14 +102,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ad.isShowing());
         assertEquals(1, withAd.finished);
+        // The ad path never counts as a decline.
+        assertEquals(0, withAd.cancelled);
         assertNull(shown(DialogJoinMember.class));
 
         Outcome noAd = new Outcome();
         // The same type without an ad opens the join dialog. The listener stays silent while the
         // dialog is up.
         AdGateManager.getInstance().showJoinOrAd(main, 2, false, noAd);
-        assertEquals(2, waitForDialog(DialogJoinMember.class).fromType);
+        DialogJoinMember join = waitForDialog(DialogJoinMember.class);
+        assertEquals(2, join.fromType);
         assertEquals(0, noAd.finished + noAd.cancelled);
+        // Declining through the second chance ends the gate with exactly one cancel; the past
+        // expiry written above keeps the report-back check from passing the user.
+        closeThroughSecondChance(join);
+        assertEquals(0, noAd.finished);
+        assertEquals(1, noAd.cancelled);
     }
 
     /** A payment that fails (the backend cannot be reached for the order) drops the stored order id. */
